The two summary rows on the message screen, system notices and notices of type 2, are filled by two request methods that are almost copies of each other. Each one builds its own HTTP client, cookie store and page parameter, and repeats the same login-redirect and first-item parsing. The list request repeats the same request setup and closes its loading animation in two nested branches. A fix to one copy can easily miss the other. The request handling should live in one place per concern, while every request, parameter, row text and redirect stays exactly as it is today.

Today getDataXiTong and getDataJiaFang each create a new HttpUtils, attach MyAplication.cookieStore, build RequestParams with "page_index" taken from index, and add a "type" parameter: "1" in the first, "2" in the second. Both POST to the same message_list endpoint. Their success callbacks have the same shape. They return if getActivity() is null, parse the body, open RoleActivity when "code" is "-10000", and otherwise take element 0 of the array from JSONDemo.getJsonData and write its "title" and "date_show" into two TextViews. The only real differences are the type value, the pair of TextViews, and the fact that the type 2 variant also keeps "id" in idString.

getDatas repeats the same four lines of client and parameter setup before its own POST to account_message. Its success handler closes the animation for code "0" in one branch. For "-10000" it closes it in a nested else-if, then starts RoleActivity. The two copies of closeAnimation and the nesting hide a simple rule: the animation stops for "0" and for the login code, and only the login code opens the login screen.

I want to fold this into three shared pieces. The first is a small private helper that sends a POST with the cookie store and "page_index", plus "type" when one is given. The second is one notice loader that takes the type and a tiny row callback and holds the whole summary callback once. The third is a private constant for the login code, so the two comparisons against "-10000" read the same. getDataXiTong and getDataJiaFang stay, because getData calls them and their names document the two rows. They shrink to one call each that passes "1" or "2" and says how to fill their row.

The row callback is a private interface with one method that receives the notice object and may throw JSONException. I prefer this to passing two TextViews and a flag for "also store the id". With a flag, the shared loader would need to know about idString, which belongs only to the type 2 row. With the callback, each row keeps its own field reads, and the type 2 row can set idString without the shared code knowing about it. The interface is private and nested, so nothing outside the class can depend on it.

The order of reads inside the callbacks matters. In the type 2 code today, title, date_show and id are all read before either TextView is set. If "id" is missing, getString throws before any text changes and idString stays as it was. I keep that order in the new callback: three reads first, then the two setText calls. The type 1 callback reads title and date_show and then sets both, as it does now. A missing "date_show" therefore still leaves the type 1 row untouched.

One difference between the copies needs a decision. The type 2 handler wraps the element access in if(arr.toString()!=null), and the type 1 handler does not. I keep the check in the shared loader, so it now also guards the type 1 row. On Android, JSONArray.toString only returns null when serialization fails. For an array that JSONDemo.getJsonData probably builds from the parsed response text, that should never happen, so the guard is probably always true and the type 1 row behaves as before. If getJsonData returns null, both the old copies and the new loader throw a NullPointerException at the same point, because toString or getJSONObject is called on null. That outcome does not change either.

The empty-array case behaves the same as before. arr.getJSONObject(0) throws JSONException, the loader catches it and prints the stack trace, and the row keeps its current text. I move the explanatory comments from the type 1 copy into the shared loader, because they now describe it: the detach check, the login redirect, and the fact that only element 0 is shown. The comment that the same endpoint serves both rows and "type" picks the notice moves into the loader's javadoc, where it is true once instead of being attached to a single literal.

The request helper must keep the parameter order. Today "page_index" goes in first and "type" second, and that order stays. For the list request I pass no type, and the helper adds "type" only when the value is non-null, so the account_message body still carries only "page_index". index is read when the helper runs, which is the moment each method is called. That matches the current reads inside each method, so the first load still sends page 1 on all three requests and the first load-more still sends page 2 on the list request. The URLs stay exactly as they are. The message_list URL now appears once, inside the loader, instead of twice.

In getDatas I replace the nested branch with a boolean for the login code. The animation closes when that boolean is true or the code is "0", and RoleActivity starts when the boolean is true. closeAnimation still runs before startActivity for the login code. The comment above the branch, which says that apart from the login redirect the code only decides whether the animation stops and that "data" is parsed for every code, stays accurate and needs no change.

Take a list response with code "-10000" and an empty "data" array. Today the else branch closes the animation, opens RoleActivity, then parses "data", disables pull-load, shows "已加载完毕", and advances index. With the new lines the boolean is true, so the animation closes, RoleActivity opens, and the rest runs the same way. With code "5" neither branch runs today, so the animation keeps going while the data is appended. The new lines skip both ifs, so that behaviour is also the same.

Take a type 2 response whose array from JSONDemo.getJsonData holds one object with title "A", date_show "06-01" and id "7". Today the JiaFang handler sets jiaView to "A", jiaTimeView to "06-01" and idString to "7". Under the new lines the loader passes that object to the type 2 callback, which produces the same three values. If the same object arrives for type 1, xitongView and xiTimeView show "A" and "06-01", and idString is left alone, as before.

Some things stay exactly as they are. The summary onFailure handlers remain empty, so a failed summary request is still silent. The list failure handler still closes the animation and shows "请求失败" only while attached. getData still sends nothing without a cookie store. The imports for HttpUtils, RequestParams, HttpRequest and QntUtils are all still used, now by the helper, so none of them changes.

A test should pin down a few points. The type 1 and type 2 requests should carry "page_index" and the right "type" in that order, and the list request should carry no "type". A "-10000" summary response should open RoleActivity without touching its row. An empty notice array should leave the row text unchanged. A type 2 notice without "id" should change neither TextView. A list response with "-10000" should close the animation and open the login screen, while an unknown code should do neither.

The class header comment and the idString field comment still describe the behaviour correctly. The header says all three requests share the cookie store and that the summary requests write the first title and date into their rows. The field comment says idString is filled from the type 2 notice's "id". Neither needs rewording.

@@ -77,6 +77,17 @@
 	 * until that response arrives.
 	 */
 	private String idString;
+	/**
+	 * Response code that sends the user to RoleActivity to log in again.
+	 */
+	private static final String CODE_LOGIN="-10000";
+
+	/**
+	 * Fills one summary row from the first notice returned for its type.
+	 */
+	private interface NoticeRow{
+		void show(JSONObject notice) throws JSONException;
+	}
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -185,14 +196,41 @@
 	 * 请求系统消息
 	 */
 	private void getDataXiTong(){
-		HttpUtils http=new HttpUtils();
-		http.configCookieStore(MyAplication.cookieStore);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("page_index",QntUtils.getString(index));
-		// The same endpoint serves both summary rows, and "type" picks which notice is returned: 1
-		// here, 2 in getDataJiaFang.
-		params.addBodyParameter("type", "1");
-		http.send(HttpRequest.HttpMethod.POST, "https://app.example/rest/app/service/user/message_list" , params, new RequestCallBack<String>() {
+		getNotice("1", new NoticeRow() {
+			@Override
+			public void show(JSONObject notice) throws JSONException {
+				String title=notice.getString("title");
+				String date_show=notice.getString("date_show");
+				xitongView.setText(title);
+				xiTimeView.setText(date_show);
+			}
+		});
+	}
+	
+	/***
+	 * 请求甲方通知
+	 */
+	private void getDataJiaFang(){
+		getNotice("2", new NoticeRow() {
+			@Override
+			public void show(JSONObject notice) throws JSONException {
+				String title=notice.getString("title");
+				String date_show=notice.getString("date_show");
+				// Kept so the row's click handler can append it to the detail URL.
+				idString=notice.getString("id"); //详情ID
+				jiaView.setText(title);
+				jiaTimeView.setText(date_show);
+			}
+		});
+	}
+
+	/***
+	 * Requests the first notice of one type and hands it to row. The same endpoint serves both
+	 * summary rows, and "type" picks which notice is returned: 1 for getDataXiTong, 2 for
+	 * getDataJiaFang.
+	 */
+	private void getNotice(String type, final NoticeRow row){
+		post("https://app.example/rest/app/service/user/message_list", type, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
@@ -204,13 +242,11 @@
 				if (getActivity() == null) {
 					return;
 				}
-				String title="";
-				String date_show="";
 				try {
 					JSONObject object=new JSONObject(info.result);
 					String code=object.getString("code");
-					// Code "-10000" opens RoleActivity instead of filling the row.
-					if(TextUtils.equals(code, "-10000")){
+					// The login code opens RoleActivity instead of filling the row.
+					if(TextUtils.equals(code, CODE_LOGIN)){
 						//跳转登陆
 						startActivity(new Intent(getActivity(),RoleActivity.class));
 					}else{
@@ -218,65 +254,30 @@
 						// Only element 0 is shown. An empty array makes getJSONObject(0) throw
 						// JSONException, which is caught and printed, leaving the row text
 						// unchanged.
-						JSONObject obj=arr.getJSONObject(0);
-						title=obj.getString("title");
-						date_show=obj.getString("date_show");
-						xitongView.setText(title);
-						xiTimeView.setText(date_show);
+						if(arr.toString()!=null){
+							row.show(arr.getJSONObject(0));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-			}
-		});
-	}
-	
-	/***
-	 * 请求甲方通知
-	 */
-	private void getDataJiaFang(){
+			}
+		});
+	}
+
+	/***
+	 * Sends a POST with the shared cookie store and the current page number. type is added after
+	 * "page_index" when it is not null.
+	 */
+	private void post(String url, String type, RequestCallBack<String> callBack){
 		HttpUtils http=new HttpUtils();
 		http.configCookieStore(MyAplication.cookieStore);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("page_index",QntUtils.getString(index));
-		params.addBodyParameter("type","2");
-		http.send(HttpRequest.HttpMethod.POST, "https://app.example/rest/app/service/user/message_list" , params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-			}
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> info) {
-				if (getActivity() == null) {
-					return;
-				}
-				String title="";
-				String date_show="";
-				try {
-					JSONObject object=new JSONObject(info.result);
-					String code=object.getString("code");
-					if(TextUtils.equals(code, "-10000")){
-						//跳转登陆
-						startActivity(new Intent(getActivity(),RoleActivity.class));
-					}else{
-						JSONArray arr=JSONDemo.getJsonData(info.result);
-						if(arr.toString()!=null){
-							JSONObject obj=arr.getJSONObject(0);
-							title=obj.getString("title");
-							date_show=obj.getString("date_show");
-							// Kept so the row's click handler can append it to the detail URL.
-							idString=obj.getString("id"); //详情ID
-							jiaView.setText(title);
-							jiaTimeView.setText(date_show);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
+		if(type!=null){
+			params.addBodyParameter("type", type);
+		}
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 	
 	/***
@@ -286,11 +287,8 @@
 		// Starts the loading animation on img. It is closed on failure, on code "0" and on code
 		// "-10000".
 		ProessDilogs.getProessAnima(img, getActivity());
-		HttpUtils http=new HttpUtils();
-		http.configCookieStore(MyAplication.cookieStore);
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("page_index",QntUtils.getString(index));
-		http.send(HttpRequest.HttpMethod.POST,"https://app.example/rest/app/service/user/account_message" ,params, new RequestCallBack<String>() {
+		// The list request sends only "page_index", no "type".
+		post("https://app.example/rest/app/service/user/account_message", null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Failures also close the animation, and the toast is skipped when the fragment is
@@ -311,14 +309,13 @@
 				String code=object.getString("code");
 				// Apart from opening the login screen for "-10000", the code only decides whether
 				// the animation stops. The "data" array is parsed for every code.
-				if(TextUtils.equals(code, "0")){
+				boolean login=TextUtils.equals(code, CODE_LOGIN);
+				if(login||TextUtils.equals(code, "0")){
 					ProessDilogs.closeAnimation(img, layout);
-				}else{
-					if(TextUtils.equals(code, "-10000")){
-						//跳转登陆
-						ProessDilogs.closeAnimation(img, layout);
-						startActivity(new Intent(getActivity(), RoleActivity.class));
-					}
+				}
+				if(login){
+					//跳转登陆
+					startActivity(new Intent(getActivity(), RoleActivity.class));
 				}
 				List<BeanMessage> list=new ArrayList<BeanMessage>();
 				// A missing "data" key or field throws JSONException. In that case nothing is
